The reminder list gives no feedback while it loads. The progress view is never shown for a fetch, so it is unclear whether anything is happening. Tapping the reload button several times starts several identical requests at once, each of which replaces the adapter and may show its own failure toast. When the user has no reminders, the list is simply blank with no explanation. The screen should show the progress indicator while a load runs, ignore further reload taps until that load finishes, and say so when the list comes back empty.

Right now the view fetches reminders in two places. The constructor starts an anonymous thread, and the `R.id.left_btn` branch of `onClick` starts a copy of the same thread. Both call `UserData.getRemindListFromNet` with page 1 and `Integer.MAX_VALUE` as the page size, store the result in `myRemindVos`, and then send either `LOAD_SUCCESS_1` or `Load_Data_Failed` to the handler. The handler builds a new `MyRemindAdapter` on success and shows "加载失败" on failure. Nothing else happens around a load.

The `progressView` field is looked up from the layout, but it is only touched in the `NET_ERROR` case, and the class comment on the constants says nothing sends that code. So no fetch ever shows or hides the indicator. If the layout shows the progress view from the start, it probably stays up forever. If the layout hides it, the user never sees one. Either way the indicator says nothing about the state of the list.

The left button has no busy state either. Every tap starts a new thread, and nothing prevents a second one while the first is still waiting on the network. Three quick taps make three requests. Each success writes `myRemindVos` and posts its own `LOAD_SUCCESS_1`, so the adapter is rebuilt three times. If the network is down, three "加载失败" toasts queue up one after another. There is also a small race: each message reads the shared `myRemindVos` field, not its own result, so a later thread can overwrite the field before an earlier message is handled.

The third gap is the empty case. A successful fetch that returns an empty Vector looks exactly like a screen that has not finished loading: a blank list with no hint. Once the indicator is actually hidden at the end of a load, an empty list needs something to say that the load finished and found nothing.

I want one place that owns a load. Both the constructor and the left button will call a private `loadRemindList()`. It marks the view as loading, disables `leftBtn`, makes `progressView` visible, and then starts the same worker thread as today with the same arguments and the same two outcomes. Because the two thread bodies are identical, merging them removes a duplicate rather than changing what is fetched. The comment about page 1 and `Integer.MAX_VALUE` moves with the call.

I also considered keeping the two threads and only adding show and hide calls around each. That would repeat the loading bookkeeping in two places, and the guard against overlapping loads would also have to be written twice. A single entry point keeps the rule in one spot.

The guard is a plain `isLoading` boolean. It is only read and written on the thread that built the view. `loadRemindList` runs from the constructor and from `onClick`, both on that thread, and the flag is cleared inside `handleMessage`, which the handler comment says runs on that same thread. So no synchronization is needed.

Disabling `leftBtn` is the visible half of the guard. The flag is the half that cannot be bypassed, for example if a second call arrives before the disabled state takes effect. A call made while `isLoading` is true simply returns. That drops the extra request rather than queueing it. Queueing would only repeat a request whose answer is about to arrive.

Ending a load also belongs in one place. A small `finishLoading()` clears the flag, calls `progressView.dismiss()`, and re-enables `leftBtn`. The success and failure cases both call it first, before doing what they do today. The `NET_ERROR` case currently calls `progressView.dismiss()` alone. I point it at `finishLoading()` as well, so that if some future code sends that code mid-load, the button is not left disabled forever. `finishLoading` does nothing harmful when no load is running, so it is safe to call in any of the three cases. `dismiss()` is the existing way this class hides the indicator, and it presumably takes the view out of sight.

To show the indicator I use `setVisibility(View.VISIBLE)`. `progressView` comes from `findViewById` and is therefore a View, and `View` is already imported. I do not want to rely on some show method of `ProgressView` that this class has never called.

For the empty case, the success branch still builds a new adapter over `myRemindVos` exactly as today, so a refresh that returns nothing clears any old rows. Afterwards it shows a short toast, "暂无提醒", when the Vector is null or empty. I check for null only to decide on the toast. Passing the Vector to the adapter is unchanged, so whatever the adapter does with a null list today it still does. The failure toast text and duration stay as they are.

Take two examples. Suppose the user has no reminders and the server answers with an empty Vector. Today the list is set to an empty adapter, the progress view is never touched, and the screen is blank. With the change, the indicator appears when the constructor calls `loadRemindList`, and the left button is greyed out. When `LOAD_SUCCESS_1` arrives, the indicator is dismissed, the button comes back, the list is set to the empty adapter, and "暂无提醒" is shown once.

Now suppose the network is down and the user taps the left button three times in a second. Today that starts three threads and produces three "加载失败" toasts. With the change, the first tap starts one thread and disables the button, and the other two taps are ignored by the disabled button or the `isLoading` check. When the single `Load_Data_Failed` arrives, the indicator hides, the button is enabled, and one toast appears. The next tap then starts a fresh load. The race on `myRemindVos` also goes away, because only one thread writes it at a time.

The right button and the title popup are unaffected. Their branches in `onClick` do not touch the loading state. The class header comment needs to describe the new indicator, the disabled button and the empty-list toast, and the handler comment has to say that every load ends there. A test should check that the button is disabled and the progress view visible right after construction. It should check that a second `loadRemindList` during a load does not start another request, and that both success and failure re-enable the button and hide the indicator. Finally, it should check that an empty result shows the empty toast and not the failure one.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's reminders in a list, fetched in one request on a worker thread and
- * handed to an adapter through the handler. The left button fetches the list again. The right
+ * handed to an adapter through the handler. While a fetch runs the progress view is shown and the
+ * left button is disabled; a finished fetch hides the one and enables the other again, and an
+ * empty result is announced with a short toast. The left button fetches the list again. The right
  * button and the title area each open or close a popup anchored below them.
  */
 package com.zendato.weight_lose.view;
@@ -43,23 +45,34 @@
 	private LinearLayout titleContentLayout;
 	private TitlePopWindowListener _popWindowListener;
 	private PopupWindow pwMyPopWindow, rightPopupWindow;
+	/**
+	 * True from the start of a fetch until the handler receives its result. Only touched on the
+	 * thread that built the view.
+	 */
+	private boolean isLoading = false;
 
 	/**
-	 * Runs on the thread that built the view. A successful load always builds a new adapter over
-	 * the newly fetched Vector.
+	 * Runs on the thread that built the view. Every load ends here: the progress view is hidden
+	 * and the left button enabled again before the result is shown. A successful load always
+	 * builds a new adapter over the newly fetched Vector, and an empty one also shows a toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case LOAD_SUCCESS_1:
+			finishLoading();
 			adapter = new MyRemindAdapter(_activity, myRemindVos);
 			listView.setAdapter(adapter);
+			if (myRemindVos == null || myRemindVos.isEmpty()) {
+				Toast.makeText(_activity, "暂无提醒", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case NET_ERROR:
-			progressView.dismiss();
+			finishLoading();
 			break;
 		case Load_Data_Failed:
+			finishLoading();
 			Toast.makeText(_activity, "加载失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -87,8 +100,24 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		progressView = (ProgressView) findViewById(R.id.progress);
+		//首次加载提醒列表
+		loadRemindList();
+	}
+
+	/**
+	 * Fetches the reminder list on a worker thread and reports back through the handler. A call
+	 * made while an earlier fetch is still running is ignored, so repeated taps on the left button
+	 * start only one request. Must be called on the thread that built the view.
+	 */
+	private void loadRemindList(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		leftBtn.setEnabled(false);
+		progressView.setVisibility(View.VISIBLE);
 		new Thread(){
-			public void run(){//首次加载提醒列表
+			public void run(){
 			try {
 				// Asks for page 1 with Integer.MAX_VALUE as the page size, so every reminder of
 				// the logged-in uid comes back in one list.
@@ -127,20 +156,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Runs the same fetch as the constructor. On success the adapter is replaced, and on
-		// failure a short toast appears.
+		// Runs the same fetch as the constructor, unless one is still running. On success the
+		// adapter is replaced, and on failure a short toast appears.
 		case R.id.left_btn:
 			// 重新加载提醒列表
-			new Thread(){
-				public void run(){
-				try {
-					myRemindVos = UserData.getRemindListFromNet(_activity,1, Integer.MAX_VALUE, 0, UserData.userVo.getUid());
-					handler.sendEmptyMessage(LOAD_SUCCESS_1);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(Load_Data_Failed);
-				}
-				}
-			}.start();
+			loadRemindList();
 			break;
 		case R.id.right_btn:
               // Toggles the right popup, which drops down under the right button.
@@ -163,4 +183,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the loading state set by loadRemindList. Safe to call when no load is running.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		progressView.dismiss();
+		leftBtn.setEnabled(true);
+	}
 }
